The four data tiles on this screen can disagree with the current home page selection. When the view is created they keep their layout defaults until some later data update happens to arrive. When fewer than four entries are selected, no tile is updated at all, so the tiles keep defaults or readings of entries that are no longer selected. The tiles should match the selection as soon as the view exists and after every update. Available entries should fill the tiles in the existing order, and a tile without an entry should not be visible, though its space should stay reserved.

The fragment gets its content only through observer notifications. `onViewCreated` binds the layout and registers with `PageDataManager`, but it never paints anything. Registering an observer does not deliver the current state; it only promises later calls. Until the first `update`, the user therefore sees whatever the layout declares, even if the manager already holds a complete selection. If the data changes rarely, that can last a long time.

The second cause sits in `initData`. The filtered list is cut to the positions where `index < 4`, and then nothing is painted unless `list.size > 3`. Together these conditions mean that only a list of exactly four entries is ever painted. Any shorter list is ignored completely, including the entries it does contain. That is worse than a missing tile: after a repaint with four entries, a later drop to three leaves all four old readings on screen, and they look like live values.

Both faults break the same promise, namely that the tiles reflect the current selection, so I treat them together. Calling `initData` from `onViewCreated` alone would still show defaults for a selection of three. Relaxing the size check alone would still leave the first display waiting for a notification. For the first paint I call `initData` right after `addObserver`. The binding is already assigned at that point, so the `!!` on `dataOneBinding` holds. Registering first also means that a change arriving from another thread between the two calls is not lost.

For short lists I look up each position with `getOrNull` and let `setPageData` accept a null bean. The obvious alternative is to loop over `list` and paint only what is there, but that leaves the remaining tiles untouched, and those are exactly the ones with stale content. Clearing the texts is another option, but I would have to invent neutral values for the icon, unit and color. Making the tile invisible needs no such values. I choose `View.INVISIBLE` rather than `View.GONE` because it keeps the tile's space, so the other tiles should not shift when the number of entries changes.

Hiding a tile creates an obligation to show it again. `setPageData` therefore sets `View.VISIBLE` whenever it receives a bean, before it fills in the icon and texts. Without that, a tile hidden once would stay hidden after its entry returned, although its content was updated. The null case returns early, so the setters below it still work with a non-null bean.

Take three selected entries titled A, B and C, arriving after four entries A, B, C and D were shown. Under the present lines `list.size` is 3, the condition `3 > 3` is false, and all four tiles keep their old content, including D. Under the new lines `cvTemperature`, `cvVoltage` and `cvCurrents` receive A, B and C, while `list.getOrNull(3)` is null and `cvPower` becomes invisible. With six selected entries the cut still leaves four, and they go to the same four tiles in the same order as today.

An empty selection is the case where the difference is most noticeable. Today it leaves the layout defaults in place; afterwards all four tiles are invisible until entries are selected. I consider that right, because a default is not a reading. It does rest on `pageDataList` being readable as soon as the view exists, which is probably so but should be checked in `PageDataManager`. `MainActivity` obtains the fragment through `getInstance()`, and that call is unaffected. The class comment says that `onViewCreated` does not call `initData`, so it has to be corrected as well.

A test should create the view with four selected entries and check all four tiles before any notification is sent. It should then reduce the selection to three, notify, and expect the first three tiles to be repainted and `cvPower` to be invisible. Going back to four entries should make `cvPower` visible again with the new content. An empty selection and one of six entries cover the two ends.

@@ -1,10 +1,11 @@
 /*
  * Fills four ComItemViews with the first four entries of PageDataManager.pageDataList whose
  * homeSelect is "2". The fragment registers itself as a java.util.Observer of PageDataManager in
- * onViewCreated and deregisters in onDestroyView. Each update notification reruns initData, which
- * filters the list again and repaints the views; onViewCreated does not call initData, so the
- * views show their layout defaults until the first notification. One shared instance lives in the
- * companion object and is cleared in onDestroy.
+ * onViewCreated, fills the views once there and deregisters in onDestroyView. Each update
+ * notification reruns initData, which filters the list again and repaints the views. A view whose
+ * position has no selected entry is made invisible, so it never shows a layout default or the
+ * content of an entry that is no longer selected. One shared instance lives in the companion
+ * object and is cleared in onDestroy.
  */
 package com.weldabex.dlc.fragment
 
@@ -50,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataOneBinding = FragComprehensiveDataOneBinding.bind(view)
         PageDataManager.instance!!.addObserver(this)
+        // Registering delivers no notification by itself, so paint the current selection now
+        // instead of waiting for the next change.
+        initData()
     }
 
     override fun onDestroyView() {
@@ -77,18 +81,25 @@
         }.filterIndexed { index, _ ->
             index < 4
         }
-        // The list holds at most four entries, so this runs only when exactly four exist; for
-        // example six selected entries give four, filled in order temperature, voltage, currents,
-        // power, while three leave every view unchanged.
-        if(list.size > 3){
-            setPageData(dataOneBinding!!.cvTemperature, list[0])
-            setPageData(dataOneBinding!!.cvVoltage, list[1])
-            setPageData(dataOneBinding!!.cvCurrents, list[2])
-            setPageData(dataOneBinding!!.cvPower, list[3])
-        }
+        // The views are filled in order temperature, voltage, currents, power. The list may hold
+        // fewer than four entries; for example three selected entries fill the first three views,
+        // and the power view gets null, which hides it.
+        setPageData(dataOneBinding!!.cvTemperature, list.getOrNull(0))
+        setPageData(dataOneBinding!!.cvVoltage, list.getOrNull(1))
+        setPageData(dataOneBinding!!.cvCurrents, list.getOrNull(2))
+        setPageData(dataOneBinding!!.cvPower, list.getOrNull(3))
     }
 
-    private fun setPageData(comItemView: ComItemView, pageDataBean: PageDataBean) {
+    /**
+     * Shows the entry in the view, or hides the view when there is no entry for it. A hidden view
+     * keeps its space in the layout and becomes visible again with the next entry it receives.
+     */
+    private fun setPageData(comItemView: ComItemView, pageDataBean: PageDataBean?) {
+        if (pageDataBean == null) {
+            comItemView.visibility = View.INVISIBLE
+            return
+        }
+        comItemView.visibility = View.VISIBLE
         comItemView.setIcon(pageDataBean.icon)
         comItemView.setContent(pageDataBean.content)
         comItemView.setContentUnit(pageDataBean.contentUnit)
